The purchase bill reply mixes text amounts such as total_money and owe_money with decimal and boxed Double values, so every screen that needs a sum has to parse and convert for itself, and nothing says what the listed goods are worth. The bill should offer its header text amounts as exact decimals, the amount of each product line as price times num, and the value of all lines together. A missing value must stay recognisable as missing, never counted as 0 or hidden in a partial total, and the lines responsible should be easy to find. Existing fields stay as they are.

The class is a bare carrier today. Its opening comment says that everything is a public field with no methods, that some amounts are text and others BigDecimal, and that mixing the two needs parsing first. That last remark is really a chore handed to every reader: whoever wants to compare owe_money with balance_price has to turn a string into a number, and each place is free to do so in its own way.

The product lines have the same trouble in a worse form. A line's quantity is a boxed Double, and the comment above total, num and nums warns that unboxing a null one throws NullPointerException. The price, product_price, is text. So the most ordinary question about a purchase bill, what the goods on it are worth, needs a parse, a null check and a conversion per line before any adding starts.

The tempting shortcut is to parse the price to a double and multiply. With a price of "0.1" and num of 3.0, that gives 0.30000000000000004. Under the new lines, lineAmount() builds the price from its text and the quantity through BigDecimal.valueOf, which goes by the double's printed form, so the same line gives 0.30. I deliberately avoid the BigDecimal constructor that takes a double, because it would carry the binary expansion of a quantity such as 1.1 into the product.

I considered changing the text fields to BigDecimal, which would look tidier. It would break any code that assigns or shows them as strings, and it could change how a reply with an empty amount is read. Leaving every field alone and putting the arithmetic beside them gives readers the decimal view at no cost to anyone who is content with the text.

The methods belong in the bean because they rest only on its own fields and need no settings or context. I name them without a get prefix on purpose. The reply is probably mapped from JSON by field, but if some mapper works by property, a getter could surface as an extra key when a bill is written out. Names like goodsAmount() and lineAmount() do not invite that.

Missing values need one firm rule. The opening comment already says that a missing value is null rather than 0, so I keep to that: null or blank text gives null from parseAmount, and a line with no price or no num gives null from lineAmount(). Returning zero would be more convenient to add up, but it would make an unknown price look like a free product.

Text that is neither blank nor a number is another matter. Turning something like "abc" into null would disguise a broken reply as an absent amount, so I let the NumberFormatException from BigDecimal pass through and say so in the comment. Surrounding spaces are trimmed first, since they do not alter the amount. A thousands separator would also be refused, which I prefer to guessing at a format.

The total over all lines follows from the same rule. If one line of five has no price, a sum over the other four is a plausible figure that is wrong, and nobody looking at it would know. goodsAmount() therefore returns null as soon as one line has no amount. To keep that from being a dead end, linesWithoutAmount() returns exactly the lines at fault, in list order, so a caller can point at them or decide knowingly to go on without them.

Two list cases are worth separating. When list itself is null, the reply carried no lines, so the total is null and the list of faulty lines is empty. When list is present but empty, the goods are worth nothing and the total is BigDecimal.ZERO. Callers that treat both the same can still do so, but the difference is there for those that need it.

As a worked example, take a bill with three lines priced "1" and num of 6.0, 2.0 and 2.0. Today the object offers only those strings and doubles. With the new methods the lines give 6.0, 2.0 and 2.0, and goodsAmount() gives 10.0. If the second price is blank, goodsAmount() gives null and linesWithoutAmount() holds just that second line.

The choice of quantity needs a word. The line has total, num and nums, and the name total could mean either a quantity or a value. I take num as the multiplier, and I note that in the comment above those fields so that nobody has to open the method to learn it. Whether the server ever expects nums to be used instead still has to be checked, but the choice sits in a single method.

I also do not tie the computed goods value to total_money. Discounts or advance payments probably enter into the header figures, and I have no formula to lean on, so the comment says that the two need not be equal. For the same reason the header methods only translate total_money, money, owe_money and advance_charge into decimals, and derive nothing new from them. No rounding happens anywhere, since how many places to show is a matter for the screen.

The opening comment has to change, because the claim that there are no methods becomes false. Tests should pin down the 0.1 times 3 case, the blank price with its line reported, the null and the empty list, and the exception for unreadable text. They should compare amounts with compareTo rather than equals, because a price of "1" times 6.0 has scale one and is not equal to a plain 6 in the sense of BigDecimal.equals.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a purchase bill reply: a code and message, one OrderBean header and a list of ListBean
- * product lines. Everything is a public field with no methods, so readers and writers use the
- * fields directly. Ids are boxed Long, and several amounts are BigDecimal or Double, so a missing
- * value is null rather than 0 and must be checked before unboxing. Text amounts such as
- * total_money and owe_money sit beside BigDecimal ones such as balance_price, so mixing the two
- * needs parsing first.
+ * product lines. All data is in public fields, which readers and writers use directly. Ids are
+ * boxed Long, and several amounts are BigDecimal or Double, so a missing value is null rather than
+ * 0 and must be checked before unboxing. Text amounts such as total_money and owe_money sit beside
+ * BigDecimal ones such as balance_price; the ...Amount() methods give the text ones as BigDecimal
+ * and work out what the product lines are worth. They keep to the same rule: missing is null. None
+ * of them is named like a getter, so that they are not taken for fields of the reply.
  */
 package com.dorrovel.xkd.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseBillBean {
@@ -24,6 +26,53 @@
     public String message;
     public OrderBean order;
     public List<ListBean> list;
+
+    /**
+     * Value of all product lines, summed without rounding. Null when there is no list or when any
+     * line has no amount, so that a partial sum never passes for the whole; linesWithoutAmount()
+     * gives those lines. An empty list gives 0. The value need not equal order.total_money.
+     */
+    public BigDecimal goodsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean line : list) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Lines whose price or num is missing, in list order. Empty when every line has an amount or
+     * when there is no list.
+     */
+    public List<ListBean> linesWithoutAmount() {
+        List<ListBean> missing = new ArrayList<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.lineAmount() == null) {
+                    missing.add(line);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Null or blank text is a missing amount and gives
+     * null; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class OrderBean {
         /**
@@ -79,6 +128,27 @@
         public String advance_charge;
         public BigDecimal discount_money;
 
+        /**
+         * The text amounts of the header as exact decimals, ready to use with balance_price and
+         * discount_money. Each is null when its field is null or blank, and throws
+         * NumberFormatException when the field holds text that is not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal oweMoneyAmount() {
+            return parseAmount(owe_money);
+        }
+
+        public BigDecimal advanceChargeAmount() {
+            return parseAmount(advance_charge);
+        }
+
     }
 
     public static class ListBean {
@@ -109,7 +179,7 @@
         public Long product_id;
         /**
          * total, num and nums are boxed Double. Each is null when absent, and unboxing a null one
-         * in arithmetic throws NullPointerException.
+         * in arithmetic throws NullPointerException. lineAmount() takes num as the quantity.
          */
         public Double total;
         public Double num;
@@ -131,6 +201,19 @@
         public int isThreeSales;
         public int isPackage;
 
+        /**
+         * product_price times num, without rounding. Null when either is missing. The price is
+         * text, and one that is not a number throws NumberFormatException. For example, "0.1"
+         * times 3.0 is 0.30.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseAmount(product_price);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
     }
 
 }
